The pop-up base class has the same code written out more than once. The two animator listeners each carry empty cancel and repeat callbacks. The faded view and the header view each build an identical click listener with the double-click guard and tracking. The open and close paths build the same decelerating animator set by hand. The open path also calls `createOpenAnimator` twice per show and throws the first result away. I want one copy of each piece, with the same lifecycle callbacks, click handling and animation timing as today. An overriding `createOpenAnimator` should be asked only once per show.

The class does three jobs for its subclasses. It wires clicks that may close the pop, it plays open and close animations, and it reports lifecycle steps through `OnLifeCycle`. Each of these is written out by hand in two places, and the two copies differ in one detail at most. That makes the file longer than it needs to be. It also makes the one real difference between the copies easy to miss.

The two animator listeners are the smallest case. `closeListener` and `openListener` are anonymous `Animator.AnimatorListener` classes. Each has an empty `onAnimationCancel` and an empty `onAnimationRepeat`, and only the start and end callbacks carry logic. The platform already provides `AnimatorListenerAdapter`, whose callbacks all do nothing. If both listeners extend it and override only start and end, the four empty methods disappear. The cancel and repeat callbacks then run the adapter's empty bodies, which is what they do today. The fields keep their declared type `Animator.AnimatorListener`, so nothing that passes them to `addListener` changes. I only need the extra import.

The click listeners in `init` are the larger case. The listener on `animTarget` and the listener on `headerDismissView` share the same steps. Each is annotated `@SensorsDataInstrumented`. Each asks `ViewDoubleClickCheck.canClick(v)`, tracks and returns early when that fails, and tracks again after acting. The only difference is that the faded view asks `shouldDismissOnClick()` before calling `dismiss(true)`, while the header view always dismisses. I will move this into one private factory that takes a boolean saying whether `shouldDismissOnClick()` is consulted. Its condition becomes `!honourShouldDismiss || shouldDismissOnClick()`. Because of short-circuit evaluation, the header listener never calls `shouldDismissOnClick()`, just as it doesn't now. The comment explaining the difference moves to the call site, where the two calls with `true` and `false` sit next to each other.

One question is whether this affects the analytics hook. The `@SensorsDataInstrumented` annotation stays on the `onClick` of the anonymous class inside the factory. Both tracking calls stay in the same order relative to the double-click check. Instrumentation of that kind probably works per `onClick` method of a `View.OnClickListener`, so one shared method should behave as the two did. This is worth confirming on a device by watching that each tap is still reported once.

Two examples show the click behaviour. Take a subclass whose `shouldDismissOnClick()` returns false. A tap on the faded view passes the double-click check, skips `dismiss(true)` and is tracked. A tap on the header view passes the check, calls `dismiss(true)` and is tracked. Both outcomes hold today and after the change, because only the `true` listener reads the hook. With the default hook returning true, both taps dismiss in both versions. A second tap inside the double-click window is tracked and ignored in both versions.

The animation sets are the third case. `playOpenAnimation` and `dismiss` each build a new `AnimatorSet` and play two animators together. Each sets the duration, sets a `DecelerateInterpolator`, adds the listener and starts the set. The only differences are the animators, the duration (`openDuration` or `closeDuration`) and the listener. A private helper taking those four values covers both paths. The else branch of the open path plays `enterAnimator` alone without the decelerating interpolator, so it stays as it is. I could fold it into the helper, but then the decelerating interpolator would replace the one the enter animator plays with now. That would change how the open animation looks.

The open path has one awkward detail beyond the duplication. It calls `createOpenAnimator()` once in the `if` condition only to test for null. Then it calls it again to get the animator it plays. The default implementation builds a new `ObjectAnimator` on every call, so every animated show creates an alpha animator that is dropped at once. The comment even warns that every call must return an animator, because of the double call. Calling it once into a local and testing that local removes the waste and the warning. The result is a contract that is easier to state: the method is asked once per show, and a null result plays the enter animator alone.

A subclass can notice this change. If it overrides `createOpenAnimator` and counts or varies its results, it now sees one call per animated show instead of two. A subclass that returned a non-null animator on the test call and null on the play call would have passed null into `playTogether` before. Now it simply has its single answer used. I think one call is the behaviour a subclass author would expect, and the task says so. The one subclass I know of overrides only `createEnterAnimator` and `createExitAnimator`, so it sees no difference. The default `createOpenAnimator` also returns non-null, so the set path is still taken by default.

Here is an example with the default hook. A subclass whose `createEnterAnimator` returns an animator calls `show()`, which reaches `playOpenAnimation(true)`. Today two fade-in animators are built, one is thrown away, and the set plays `enterAnimator` with the second fade for 300 ms, decelerating, with `openListener` attached. After the change one fade-in animator is built, and the same set plays with the same duration, interpolator and listener. In the other case `createEnterAnimator` returns null, or `hasAnim` is false. Both versions then skip the set and set `status` to `OPENED` directly.

The close path changes less. `dismiss` still returns early unless `status` is `OPENED`. With an exit animator and `hasAnim` true, it hands `exitAnimator`, a fresh `createCloseAnimator()` result, `closeDuration` and `closeListener` to the helper. The set still runs for 150 ms with deceleration. `closeListener` still sets `CLOSING` at the start and dismisses the window at the end. The comment above that branch says `createCloseAnimator` must return an animator there, and that stays true, so the comment stays as it is. I won't teach the helper to accept a null second animator. The close path has never tolerated that, and changing it is not part of this cleanup.

I also considered whether creating the set should stay inline and only the listener attachment be shared. That would keep more lines per call site and remove less of the duplication. The interpolator and duration logic would still be written twice. The helper is small and private, and its doc comment states that the set's duration overrides the children's. That fact used to sit in the open path's comment. Now it belongs to the helper that every set goes through.

Nothing outside these regions needs to change. The status machine, the dismiss listener set in `init`, the show methods and `setBackPressEnable` are untouched. No public or protected signature changes. `OnLifeCycle` keeps its four methods, so the implementations elsewhere in the app compile as before. `WithdrawWayPop` keeps overriding the enter and exit animators and calling `dismiss(true)` with the same effect.

A test should pin down several things:
- The lifecycle order is still `onOpening`, `onOpened`, `onClosing`, `onDismissed` for an animated show and dismiss.
- A show without animation reports no opening pair.
- `createOpenAnimator` is invoked exactly once per animated show.
- With `shouldDismissOnClick()` returning false, a header tap still dismisses and a tap on the faded view does not.
- A cancelled open or close animation still does nothing extra, since the adapter's cancel callback is empty like the old one.

@@ -11,6 +11,7 @@
 package com.jaltevex.android.widget.pop.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -68,7 +69,7 @@
     private int closeDuration = 150;
 
     // pop exit animation listener
-    private Animator.AnimatorListener closeListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener closeListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             // CLOSING is set before the window goes away so that the dismiss listener sees it and
@@ -85,19 +86,10 @@
             // CLOSED.
             popupWindow.dismiss();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     };
 
     // pop open animation listener
-    private Animator.AnimatorListener openListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener openListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             status = Status.OPENING;
@@ -118,15 +110,6 @@
             if (lifeCycleListener != null) {
                 lifeCycleListener.onOpened();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -184,37 +167,13 @@
 
         this.animTarget = getAnimDismissView();
         View headerDismissView = getHeaderDismissView();
+        // Unlike the header view, a tap on the faded view honours shouldDismissOnClick, so a
+        // subclass can keep the pop open when the faded view is tapped.
         if (this.animTarget != null) {
-            this.animTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (!ViewDoubleClickCheck.canClick(v)) {//在时间差内触发了两次点击事件，第二次点击不响应
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Unlike the header view, this tap honours shouldDismissOnClick, so a subclass
-                    // can keep the pop open when the faded view is tapped.
-                    if (shouldDismissOnClick()) {
-                        dismiss(true);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            this.animTarget.setOnClickListener(createDismissClickListener(true));
         }
         if (headerDismissView != null) {
-            headerDismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (!ViewDoubleClickCheck.canClick(v)) {//在时间差内触发了两次点击事件，第二次点击不响应
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    dismiss(true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            headerDismissView.setOnClickListener(createDismissClickListener(false));
         }
         // Both animators are created once and reused for every show and dismiss. A null enter or
         // exit animator turns off the matching animation.
@@ -224,6 +183,29 @@
     }
 
     /**
+     * Click listener shared by the faded view and the header view. A second click inside the
+     * double-click window is tracked and ignored.
+     *
+     * @param honourShouldDismiss whether shouldDismissOnClick may keep the pop open
+     */
+    private View.OnClickListener createDismissClickListener(final boolean honourShouldDismiss) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!ViewDoubleClickCheck.canClick(v)) {//在时间差内触发了两次点击事件，第二次点击不响应
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (!honourShouldDismiss || shouldDismissOnClick()) {
+                    dismiss(true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * Whether it can be closed when clicking on the curtain
      */
     protected boolean shouldDismissOnClick() {
@@ -276,22 +258,27 @@
     }
 
 
+    /**
+     * Plays both animators together as one decelerating set. The set's duration overrides the
+     * durations of both children.
+     */
+    private void playAnimatorSet(Animator first, Animator second, int duration,
+                                 Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(first, second);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(listener);
+        animatorSet.start();
+    }
+
     private void playOpenAnimation(boolean hasAnim) {
         if (enterAnimator != null && hasAnim) {
-            AnimatorSet animatorSet;
-            // createOpenAnimator is called twice, once to test and once to play, so every call
-            // must return an animator. The set's 300 ms duration overrides the durations of both
-            // children.
-            if (createOpenAnimator() != null) {
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        enterAnimator,
-                        createOpenAnimator()
-                );
-                animatorSet.setDuration(openDuration);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.addListener(openListener);
-                animatorSet.start();
+            // createOpenAnimator is called once per show. A null result plays the enter animator
+            // alone, without the decelerating interpolator.
+            Animator openAnimator = createOpenAnimator();
+            if (openAnimator != null) {
+                playAnimatorSet(enterAnimator, openAnimator, openDuration, openListener);
             } else {
                 enterAnimator.setDuration(openDuration);
                 enterAnimator.addListener(openListener);
@@ -324,16 +311,7 @@
         // createCloseAnimator must return an animator here. closeListener sets CLOSING at the
         // start and dismisses the window at the end.
         if (exitAnimator != null && hasAnim) {
-            AnimatorSet animatorSet;
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    exitAnimator,
-                    createCloseAnimator()
-            );
-            animatorSet.setDuration(closeDuration);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.addListener(closeListener);
-            animatorSet.start();
+            playAnimatorSet(exitAnimator, createCloseAnimator(), closeDuration, closeListener);
         } else {
             status = Status.CLOSING;
             popupWindow.dismiss();
